Layout and text direction are fixed once, when a view is inflated. Each ViewGroup gets a layout direction and each TextView a text direction from the skin manager's RTL flag at that moment. After the app language switches between a left-to-right and a right-to-left language, skins and fonts can be refreshed on live screens, but direction cannot. Already-inflated screens keep the old direction until they are rebuilt, and views added in code cannot opt in. The factory should re-apply the current direction to the views it tracks on demand, in the same way it already refreshes fonts and skins.

Today onCreateView builds the view and then branches. A ViewGroup gets setLayoutDirection with RTL or LTR according to SkinManager.getInstance().isRTL(). A TextView gets setTextDirection with the matching TEXT_DIRECTION constant and is pushed into mTextViewList. Nothing records that a direction was set, so nothing can set it again. The factory already offers two refresh paths: updateFont walks mTextViewList to reset typefaces, and updateSkin replays the cached SkinItems. The activity side uses both after a change. Direction is the one piece of per-view state derived from a global setting that has no refresh path, even though it depends on the same locale change that triggers the font refresh.

The direction is set explicitly, not left as inherit. So a LinearLayout inflated while isRTL() returned false holds LAYOUT_DIRECTION_LTR permanently. Its children inherit that, and flipping the flag has no effect on the live hierarchy. A TextView inflated at the same time holds TEXT_DIRECTION_LTR. After the flag becomes true and the app locale becomes fa, calling updateSkin and updateFont gives the TextView a Persian font but leaves it laid out left to right. That is the concrete gap.

My plan mirrors the font mechanism. I add a list of WeakReference<View> holding every view whose direction this factory set. I add a public method, updateDirection, that reads the RTL flag once and re-applies it to every live entry. To keep inflation and refresh from drifting apart, I pull the two-way branch into a private applyDirection(View, boolean). It sets the layout direction on a ViewGroup, sets the text direction on a TextView, and returns false for any other view. onCreateView calls it with the current flag and tracks the view only when it returns true. That way an ImageView or a plain View is neither touched nor tracked, exactly as today.

I considered folding direction into updateFont, since both walk TextViews. That fails for two reasons. mTextViewList holds only TextViews, and the views that matter most for layout direction are the ViewGroups. Also, font and direction are separate concerns a caller may want to refresh independently. I also considered reusing mSkinItemMap. It is filled only for views with skin_enable, and only when mIsCacheView is true, so it would miss most containers. A separate list that is filled unconditionally, like mTextViewList, is the right fit.

The TextView font tracking stays as it is. The old code used else-if, so only non-group TextViews reached the font list. A class cannot be both a ViewGroup and a TextView, so a plain instanceof TextView check is equivalent. I separate the two concerns into two independent ifs and rewrite the comment that spoke of branches.

Weak references are needed here for the same reason as for fonts: the factory lives as long as its activity, and fragments come and go. Unlike updateFont, the new refresh prunes cleared references while iterating, using an Iterator and remove. Nothing else would shrink this list between clean calls, and it grows with every ViewGroup inflated, which is far more entries than TextViews alone.

Views created in code never pass through onCreateView. The file already handles the skin equivalent with addSkinView, so I add a public addDirectionView(View). It applies the current flag at once and tracks the view. A null view is ignored. A view that is neither a ViewGroup nor a TextView gets nothing, matching inflation. A view that is already tracked is not added a second time, so a caller that registers an inflated view again does not create duplicate refreshes. I add a matching removeDirectionView(View) that compares referents by identity, like removeFontView. Passing null therefore also sweeps cleared references.

removeSkinViewInFragment walks a fragment's hierarchy depth-first and drops each view's SkinItem and font entry. It must also drop the direction entry, or a destroyed fragment's ViewGroups would linger in the list until collected and keep being visited. I call removeDirectionView for every visited view and update the javadoc and the inline comment, which currently mention only the SkinItem and font entry. clean empties mSkinItemMap and mTextViewList. It must also empty the new list so the factory stays reusable with empty tracking, and its comment needs to name the third collection.

The header comment says direction is set from the RTL flag at build time. I extend it to say that ViewGroups and TextViews are tracked so the direction can be re-applied later, so the comment stays true.

Setting a layout direction that equals the current one is harmless. So refreshing when the flag has not changed costs only the walk, and the caller need not compare old and new values. setLayoutDirection and setTextDirection request relayout themselves when the resolved direction changes, so no explicit requestLayout is needed.

I do not gate the new list on mIsCacheView. That flag governs SkinItem caching, and font tracking ignores it too. Direction correctness after a language switch should not depend on whether skin caching is on for a screen.

Example one: a FrameLayout inflated with isRTL() false. Before and after this work, it gets LAYOUT_DIRECTION_LTR at inflation. Afterwards it also sits in the direction list. Once the flag is true, a call to the new refresh sets LAYOUT_DIRECTION_RTL, and its inheriting children follow. Under the present code it would stay LTR. Example two: an ImageView. applyDirection returns false, so no direction is set and it is not tracked, which matches the present behaviour where neither branch matched.

Callers keep working unchanged. The activity constructs the factory with isCacheView(), calls clean, updateSkin and updateFont, and the fragment only looks the factory up. None of those signatures change. Wiring the new refresh next to updateFont in the activity's locale-change path is a separate step outside this class, and is probably where it belongs.

A test should pin several things. Inflating a ViewGroup and a TextView with the flag false, then refreshing with it true, yields RTL layout and RTL text direction respectively. A non-TextView leaf is never tracked or touched. addDirectionView on an already tracked view does not duplicate it. removeSkinViewInFragment on a root removes every descendant from direction tracking. clean leaves the refresh as a no-op. Once a tracked view is collected, a refresh drops its reference instead of failing.

@@ -5,7 +5,8 @@
  * through AttrFactory and wrapped in a SkinItem. That item is cached in a weak-keyed map when
  * caching is on, and applied at once in night mode. TextViews are tracked separately through weak
  * references so updateFont can reset their typeface, and updateSkin replays every cached SkinItem
- * after a theme change.
+ * after a theme change. ViewGroups and TextViews whose direction was set are also tracked through
+ * weak references, so updateDirection can re-apply the RTL flag after the app language changes.
  */
 package com.zalsabex.loader;
 
@@ -56,6 +57,12 @@
      * with a null referent until removeFontView or clean, and updateFont skips it.
      */
     private List<WeakReference<TextView>> mTextViewList = new ArrayList<>();
+    /**
+     * ViewGroups and TextViews whose direction was set from the RTL flag, filled from onCreateView
+     * and addDirectionView. Cleared references are pruned by updateDirection, removeDirectionView
+     * and clean.
+     */
+    private List<WeakReference<View>> mDirectionViewList = new ArrayList<>();
 
     public SkinInflaterFactory(boolean isCacheView){
         mIsCacheView = isCacheView;
@@ -73,12 +80,12 @@
         }
 
         // 设备方向为屏幕布局方向
-        if(view instanceof ViewGroup){
-            view.setLayoutDirection(SkinManager.getInstance().isRTL()? View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
-        }else if(view instanceof TextView){
-            view.setTextDirection(SkinManager.getInstance().isRTL()? View.TEXT_DIRECTION_RTL:View.TEXT_DIRECTION_LTR);
-            // ViewGroups take the first branch, so only non-group TextViews are tracked here and
-            // later refreshed by updateFont.
+        if(applyDirection(view, SkinManager.getInstance().isRTL())){
+            // Remembered so updateDirection can flip it when the RTL flag changes later.
+            mDirectionViewList.add(new WeakReference<>(view));
+        }
+        if(view instanceof TextView){
+            // A TextView is never a ViewGroup; only TextViews are later refreshed by updateFont.
             mTextViewList.add(new WeakReference<>((TextView) view));
         }
         //applyAndCacheSkin从xml定义的属性转成app当前皮肤属性,并保存到SkinItem和mSkinItemMap中，并在night模式时，apply皮肤
@@ -100,6 +107,22 @@
     @Override
     public View onCreateView(String name, Context context,AttributeSet attrs){
         return null;
+    }
+
+    /**
+     * Sets the layout direction of a ViewGroup or the text direction of a TextView from the given
+     * flag. Returns false for any other view, which is left untouched and not worth tracking.
+     */
+    private boolean applyDirection(View view, boolean isRTL){
+        if(view instanceof ViewGroup){
+            view.setLayoutDirection(isRTL? View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
+            return true;
+        }
+        if(view instanceof TextView){
+            view.setTextDirection(isRTL? View.TEXT_DIRECTION_RTL:View.TEXT_DIRECTION_LTR);
+            return true;
+        }
+        return false;
     }
 
     private View createView(Context context, String name, AttributeSet attrs){
@@ -242,6 +265,26 @@
     }
 
     /**
+     * Re-applies the current RTL flag to every still-live tracked view, so screens inflated before
+     * a language switch follow the new direction. Cleared references are dropped on the way.
+     */
+    public void updateDirection(){
+        if(mDirectionViewList.isEmpty()){
+            return;
+        }
+        boolean isRTL = SkinManager.getInstance().isRTL();
+        Iterator<WeakReference<View>> ite = mDirectionViewList.iterator();
+        while(ite.hasNext()){
+            View view = ite.next().get();
+            if(view == null){
+                ite.remove();
+                continue;
+            }
+            applyDirection(view, isRTL);
+        }
+    }
+
+    /**
      * Iterates the weak-keyed map, so views already collected are not visited; each remaining
      * SkinItem re-applies its attributes.
      */
@@ -364,14 +407,46 @@
     }
 
     /**
-     * remove all skin view and font view in fragment
+     * 添加非xml中定义的方向view
+     * Applies the current direction at once and tracks the view for updateDirection. A view that
+     * is neither a ViewGroup nor a TextView is ignored, and an already tracked view is not added
+     * again.
+     */
+    public void addDirectionView(View view){
+        if(view == null){
+            return;
+        }
+        if(!applyDirection(view, SkinManager.getInstance().isRTL())){
+            return;
+        }
+        for(WeakReference<View> reference : mDirectionViewList){
+            if(reference.get() == view){
+                return;
+            }
+        }
+        mDirectionViewList.add(new WeakReference<>(view));
+    }
+
+    public void removeDirectionView(View view){
+        // Like removeFontView, compares referents by identity, so passing null removes every
+        // cleared reference.
+        Iterator<WeakReference<View>> ite = mDirectionViewList.iterator();
+        while(ite.hasNext()){
+            if(ite.next().get() == view){
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * remove all skin view, font view and direction view in fragment
      */
     public void removeSkinViewInFragment(View view){
         if(view == null){
             return;
         }
         // Walks children depth-first before removing the view itself, so each descendant's
-        // SkinItem and font entry is dropped, not just the root's.
+        // SkinItem, font entry and direction entry is dropped, not just the root's.
         if(view instanceof ViewGroup){
             ViewGroup vgView = (ViewGroup)view;
             for(int index = 0; index < vgView.getChildCount(); index++){
@@ -380,14 +455,15 @@
             }
         }
         removeSkinView(view);
+        removeDirectionView(view);
         if(view instanceof TextView){
             removeFontView((TextView)view);
         }
     }
 
     public void clean() {
-        // Lets each SkinItem release its own state before the map and the font list are emptied,
-        // leaving the factory reusable with empty tracking.
+        // Lets each SkinItem release its own state before the map, the font list and the direction
+        // list are emptied, leaving the factory reusable with empty tracking.
         for(Map.Entry<View, SkinItem> m : mSkinItemMap.entrySet()){
             if(m.getKey() == null || m.getValue() == null){
                 continue;
@@ -396,6 +472,7 @@
         }
         mSkinItemMap.clear();
         mTextViewList.clear();
+        mDirectionViewList.clear();
     }
 
 }
